Removing an edition relies on the entry carrying a child whose name matches the id label. When no child matches, the remove request still goes to the server, just without any filter. What the server does with an unfiltered remove is not under the app's control. Screens that remove editions should be able to ask the task to refuse in that case: send nothing and hand back an empty result, as they already handle today. Callers that do not ask for this should see no change at all.

The task builds the remove URL from the server stored in the profile under the entry's code. It then walks the entry's children and adds a filter only for the child whose name matches, ignoring case, the label stored under "padrao_id". The comment above that loop already says what happens when nothing matches: the request goes out with no filter. Nothing between the loop and `connection.execute(query)` looks at whether a filter was added. The only checks there are `connectionReady` and `isCancelled()`. So an entry that is malformed or incomplete leads to a call to the remove endpoint that names nothing to remove.

I do not want to change this for every caller. The activity builds the task with `new RemoveEditionTask(this, progressDialog)`, and it may depend on today's behaviour. So the stricter mode is an opt-in switch with a setter, and it is off by default. The constructor signature stays as it is. The cancel listener that holds a reference to the task keeps working, because nothing it can reach changes. A caller that wants the safety calls the setter before `execute`.

Another option is to throw, or to show a toast, when no id is found. Throwing from `doInBackground` would crash the AsyncTask. The only message resource used here, `erro_rede`, describes a network failure, which is wrong for this case. The result path already accepts null: the comment in `deliverResult` says `onEditionRemoved` receives null results, and the cancelled branch returns null in the same way. So I reuse that. The skipped case returns null, writes a `Log.w` line with the entry's code for diagnosis, and shows no toast. This matches how a cancel before the request is treated.

Tracking whether a filter was added is simple. I keep a local boolean, `idFilterFound`, and set it right after `query.addFilter` inside the matching branch. The check goes first in the `try` block, ahead of `if (connectionReady)`. That way, with the option on and no id, the outcome is the same whether or not the connection succeeded: no request and no network toast. The connect call and `publishProgress(0)` still happen before the check. The dialog therefore reads 0 when the null result arrives. `deliverResult` still calls `connection.disconnect()`, because `connection` is assigned before the check, so the connection is still released.

Here is an example. Take an entry with code "srv1" whose only child is named "nome", while the id label resolves to something else. Under the current lines, the query is built from the profile URL for "srv1", cut at the last slash and ending in "remove". No filter is added, it is executed, and the item comes back with the response and code "srv1". With the option on, `idFilterFound` stays false, so no request is executed and `onEditionRemoved(null)` is called. Now take the same entry with an added child whose name matches the id label. There one filter is added, `idFilterFound` becomes true, and the flow is the same as today whatever the option says.

With the option off, the new branch is never taken, and `else if (connectionReady)` behaves exactly like the old `if`. That covers the network-error toast, cancellation, the 33/100 progress steps and the exception handling. Several children may match the id label, since the loop adds a filter for each one. Any match at all counts as found, so the current behaviour for multiple matches is kept.

Some comments become out of date, and I fix them. The loop comment gets a clause about the required mode. The `deliverResult` comment now says null also means the remove was skipped for lack of an id. The class doc mentions the option.

A test should pin down four cases. First, with the option on and no matching child, `execute` is never called on the connection and the activity receives null. Second, with the option on and one matching child, the query carries that filter and the result has the entry's code. Third, with the option off and no matching child, the request still goes out unfiltered, as today. Fourth, with the option on, no id and a failed connect, no network toast is posted.

@@ -15,6 +15,7 @@
 
 /**
  * Tarefa que remove uma edição cadastrada em um servidor específico.
+ * Opcionalmente exige que a entrada traga o parametro de id antes de enviar a remoção.
  */
 public class RemoveEditionTask extends AsyncTask<ConfigItem, Integer, ConfigItem> {
 	
@@ -27,6 +28,9 @@
 	/** activity que instanciou a tarefa */
 	private BaseActivity screen;
 	
+	/** se true, a remoção só é enviada quando a entrada traz o parametro de id */
+	private boolean requireIdFilter = false;
+	
 	/**
 	 * Construtor que recebe a activity que instanciou o objeto
 	 * 
@@ -35,6 +39,16 @@
 	public RemoveEditionTask(BaseActivity activity, ProgressDialog dialog) {
 		this.screen = activity;
 		progressDialog = dialog;
+	}
+
+	/**
+	 * Define se a remoção exige o parametro de id. Quando ativo e a entrada não
+	 * traz nenhum filho com o rótulo de id, nenhum request é enviado e o resultado é nulo.
+	 * 
+	 * @param require true para não enviar remoções sem filtro
+	 */
+	public void setRequireIdFilter(boolean require) {
+		this.requireIdFilter = require;
 	}
 
 	/**
@@ -65,16 +79,22 @@
 		QueryBuilder query = new QueryBuilder(baseUrl);
 
 		// Only a child named like the id label is sent. If none matches, the request goes out with
-		// no filter.
+		// no filter, unless the id filter is required, in which case no request is sent at all.
+		boolean idFilterFound = false;
 		for (ConfigItem param : parameters[0].getChildren()) {
 			// percorre lista interna procurando o parametro de id
 			if (param.getName().equalsIgnoreCase(screen.getApp().getLabels().get("padrao_id"))) {
 				query.addFilter(param.getName(), param.getValue());
+				idFilterFound = true;
 			}
 		}
 
 		try {
-			if (connectionReady) {
+			if (requireIdFilter && !idFilterFound) {
+				// Without an id filter the remove would go out unfiltered; the result is null and
+				// neither the request nor a toast is sent.
+				Log.w("remove edicao", "parametro de id ausente em " + parameters[0].getCode());
+			} else if (connectionReady) {
 				item = new ConfigItem();
 
 				// If the task is cancelled before the request, the result is null and no toast is
@@ -125,7 +145,8 @@
 	 */
 	protected void deliverResult(ConfigItem result) {
 		try {
-			// onEditionRemoved receives null results as well.
+			// onEditionRemoved receives null results as well, including a remove skipped for
+			// lack of an id parameter.
 			if (!isCancelled()) {
 				// joga o resultado para a activity que invocou a classe
 				screen.onEditionRemoved(result);
